The pull-to-refresh banner in the portfolio only ever works once. When a pull has refreshed the sort, the "sort refreshed" label shows for two seconds, and then the user's banner preference is switched off for good. Later sorts that wait for a pull get no hint at all.

Let a screen ask for its banner to be kept. After the confirmation, such a banner should fold away, keep the preference on and return for the next sort. The banner's own button must still turn it off. Screens that do not ask keep the one-time banner. On every screen, confirmations in quick succession should each get their full time.

The end of the "sort refreshed" label and the end of the banner are the same event today. When the 2000 ms are up, `resetRefreshLabel` calls `resetSortPreference`, which sets the banner preference to false, and only then puts the pull-down label back. That label is therefore restored for a row that no longer shows, because the expanded check is `(pending || sortRefreshed)` combined with the preference. This suits a hint meant to be learned once, but it leaves no room for a screen that wants the hint each time a sort waits.

With concrete values: a pull completes at 0 ms with the preference on, the label changes, and at 2000 ms the preference becomes false. Suppose a new sort then calls `setPending(true)`. The expanded check gives true and false, so the banner stays hidden. For a screen that keeps its banner I want the preference still true at 2000 ms, `sortRefreshed` back to false, and the row folded. The next `setPending(true)` then gives true and true, and the row opens with the pull-down label.

I make this a plain flag with a setter, `keepBanner`, next to `setPending`, because that is how the class already takes state from its owner. It defaults to false. Both the partitions fragment and the portfolio fragment have a controller class that extends this one, and neither has to change to compile or to keep its one-time banner. An abstract method would force both of them to answer a question they have not asked.

Simply skipping `resetSortPreference` for a kept banner is not enough. `sortRefreshed` is set to true when a refresh completes, and the one-time path relies on the preference to hide the row afterwards. With the preference left on, the row would stay open forever. So the kept path needs its own ending: clear `sortRefreshed`, restore the label, then redraw. I put the redraw last so that the row finds the new label and state, whether the redraw happens at once or later. The one-time path keeps its present order.

`pending` has the same trouble. If the owner marked a sort as waiting and the pull has now served it, a flag that stays true would hold a kept banner open after the confirmation. I clear it when the confirmation appears, not when the countdown ends. A sort that arrives during those two seconds and calls `setPending(true)` then survives the fold, and the banner goes straight back to asking for a pull. For a one-time banner I leave `pending` alone, since the preference hides the row anyway.

Keeping the banner also makes repeated confirmations normal, and that brings out a weakness in the countdown. Each confirmation starts a delayed `postResetLabel` that knows nothing about which label it belongs to. Take confirmations at 0 ms and 1500 ms: the first countdown ends at 2000 ms and resets the label that appeared only 500 ms earlier. That holds unless `RepeatingTimer` replaces a countdown of the same name, which I still have to check; the fix is harmless either way.

I solve that by numbering the labels. Each confirmation takes the next number and its countdown carries it; when the time is up, the reset runs only if that number is still the latest. In the example, the countdown at 2000 ms carries 1 while the counter stands at 2, so it does nothing, and the one at 3500 ms carries 2 and resets. This applies to one-time banners as well, so their preference then goes off at 3500 ms instead of 2000 ms. That is the one difference an existing screen can notice, and it is wanted. Cancelling the earlier timer would be the alternative, but I know of no handle from `startDelayed` to rely on.

The comparison belongs inside the runnable handed to `runOnUiThread`, not before it. The timer probably fires on its own thread, and a new confirmation could slip in between an early check and the reset. Refresh completion probably runs on the UI thread too, in which case the counter needs no further protection. `postResetLabel` stays as it is, because it is public and does an unconditional reset that other code may use.

The button needs care only in its meaning. It calls `resetSortPreference`, which turns the preference off directly, so it works for a kept banner without new code. If the user presses it during the countdown, the later fold touches the label and `sortRefreshed` but never the preference, so the banner does not come back. I extend the comment there to say that the button also applies to a kept banner.

Two edges stay as they are. If there is no host activity when the countdown ends, nothing is reset, as today, and the old label remains until a later confirmation has run its course. A refresh that completes without a pending pull still sets `sortRefreshed` without a label or countdown, so a banner with its preference on keeps showing the pull-down hint. Both controllers also call `setPending(sortRefreshed)`; a screen that turns the option on has to be checked so that this call does not mark the sort as waiting again right after the confirmation.

A test should pin down four things. With the default, one confirmed pull ends with the preference off. With the banner kept, the same pull ends with the preference on, the row not expanded and the pull-down label back, and a following `setPending(true)` expands it. A `setPending(true)` during the countdown leaves the row expanded after the fold. Finally, with two confirmations 1500 ms apart, the first countdown must leave the second label alone.

@@ -20,6 +20,15 @@
   public String refreshLabel = ResourceStrings.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
   public boolean sortRefreshed;
 
+  /**
+   * The banner outlives its "sort refreshed" label. When false, the end of that label also turns
+   * the banner preference off, so the user sees the banner through one confirmed pull only.
+   */
+  public boolean keepBanner;
+
+  /** Counts the "sort refreshed" labels shown, so that a countdown can tell its own label. */
+  private int shownLabels;
+
   public PortfolioPullToRefresh(OneWayScrollPaceableRecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
     super(recyclerView, swipeRefreshLayout);
@@ -34,16 +43,44 @@
     return refreshLabel;
   }
 
+  /**
+   * Puts the pull-down label back. A kept banner folds until the next sort and leaves the
+   * preference alone; any other banner turns off for good.
+   */
   public final void resetRefreshLabel() {
     if (getHostActivity() != null) {
-      resetSortPreference();
-      refreshLabel = ResourceStrings.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+      if (keepBanner) {
+        foldBanner();
+      } else {
+        resetSortPreference();
+        refreshLabel = ResourceStrings.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+      }
     }
   }
 
   public final void postResetLabel() {
     if (getHostActivity() != null) {
       getHostActivity().runOnUiThread(this::resetRefreshLabel);
+    }
+  }
+
+  /** Ends the "sort refreshed" state without touching the preference. */
+  private void foldBanner() {
+    sortRefreshed = false;
+    refreshLabel = ResourceStrings.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+    // The redraw comes last, so that the row finds the new label and state.
+    refreshItemView();
+  }
+
+  /** The label's time is up: it resets, unless a later "sort refreshed" label took its place. */
+  private void endLabel(int label) {
+    Activity host = getHostActivity();
+    if (host != null) {
+      host.runOnUiThread(() -> {
+        if (label == shownLabels) {
+          resetRefreshLabel();
+        }
+      });
     }
   }
 
@@ -56,12 +93,18 @@
     sortRefreshed = true;
     setRefreshEnabled(true);
     // The "sort refreshed" label shows only when a pull is pending and the banner preference is
-    // on. After 2000 ms the label resets, which also turns the preference off.
+    // on. After 2000 ms the label resets, which also turns the preference off unless the banner
+    // is kept. A newer label starts its own 2000 ms.
     if (isSortRefreshDone() && refreshPending) {
       refreshLabel = ResourceStrings.getString(R.string.SORT_REFRESHED);
+      if (keepBanner) {
+        // The pull has served the waiting sort. Only a sort from now on reopens the banner.
+        pending = false;
+      }
 
       refreshItemView();
-      RepeatingTimer.startDelayed("hide banner", 2000L, this::postResetLabel);
+      int label = ++shownLabels;
+      RepeatingTimer.startDelayed("hide banner", 2000L, () -> endLabel(label));
     }
 
     // The spinner stops and the pending flag clears even when no label is shown.
@@ -80,6 +123,11 @@
     this.pending = pending;
   }
 
+  /** Keeps the banner for later sorts, instead of turning it off after its first confirmation. */
+  public void setKeepBanner(boolean keepBanner) {
+    this.keepBanner = keepBanner;
+  }
+
   /** The banner row's title: the refresh label. */
   public String titleText() {
     return getRefreshLabel();
@@ -95,7 +143,7 @@
     return (pending || sortRefreshed) && AppConfig.instance.isShowPortfolioPullDownBanner();
   }
 
-  /** The banner's button turns it off for good. */
+  /** The banner's button turns it off for good, even a banner that is kept after a refresh. */
   public void toggle() {
     resetSortPreference();
   }
